ProvedorMidia answers the activities' MediaStore requests, but it forgets every one of them. Inserts, deletes, updates and scan calls vanish, so a test can only check what the provider hands back. It cannot check whether the activity asked the gallery to scan a sent video, remove an entry or store new values. Tests need a record of each request the provider received since the test began, in arrival order, plus an easy way to read the scanned paths. What the provider returns must stay exactly as it is, so existing tests keep passing unchanged.

Today ProvedorMidia is a pure answering machine. Its query builds a MatrixCursor with the single column "_data" and adds one row of "/storage/DCIM/" plus the Uri's last segment. Its call puts a Uri under Intent.EXTRA_STREAM, made of "content://media/external/video/media/" and the name of the file given as arg. Its getType, insert, delete and update give null or 0, as the comment above getType says: "The remaining operations store nothing and give null or 0." None of these methods leaves any trace.

The base class promises helpers that "read what was started, toasted or stored". For started activities there is iniciada, and for toasts there is toast. For what the activity asks of the MediaStore there is nothing. A test can see that an attach succeeded through the toast text or the intent that carries the stream Uri. It cannot see whether the file was handed to the gallery at all. It also cannot see whether a rename or delete in the Audio tab ever reached the media index. That gap sits squarely in this file's job, because this provider stands in for the device's MediaStore.

So I want the provider to keep every request it receives: the kind of request, the method name for call, the Uri, the selection or the argument, and the values. They are kept in arrival order, and a test asks for them by kind. The answers must not change. query still returns the same single row, call still returns the same Uri, and insert, update and delete still give null and 0. Whatever the activities do with those answers today stays the same.

I considered making the provider stateful, for example having insert add rows that later queries return. The code itself hints at that, since insert takes values and query builds a cursor. But it would change what existing tests get back from query, and the doc comment pins query to one gallery path per Uri. Recording without reacting is the narrower change, and it is what the task needs.

Where the record lives matters. The tests register ProvedorMidia themselves, probably through a Robolectric call that creates the instance, and the test does not necessarily keep that instance. A static list on ProvedorMidia is reachable from any test without holding the instance. Static state outlives a single test inside the same Robolectric sandbox, so it must be cleared at the start of each test. The natural place is iniciarMenu, before the activity is built.

Clearing before setup() rather than after costs nothing. Requests made during MenuActivity's own start only reach this provider if it is registered by then. Subclass @Before methods run after the superclass's, so a provider registered there is still clean when the test body starts.

Threads are the next concern. The comment on listaCarregada says the Audio list is loaded off the UI thread, and that loading may well query the MediaStore. The test thread may read the record while the loader is still adding to it. I wrap the list in Collections.synchronizedList. Reading takes the list's lock while iterating and copies the matches into a fresh ArrayList, so a test never iterates a list that is still changing.

For the shape of each entry I prefer one small public class, Pedido, with final fields tipo, metodo, uri, argumento and valores, over separate lists per kind. One list keeps the order across kinds, so a test could check that a scan came before an update. The kinds are public string constants on the provider: CONSULTA, CHAMADA, INSERCAO, REMOCAO and ATUALIZACAO. Their values are the plain operation names. Fields a request has no use for stay null. query puts its selection in argumento, call puts its method in metodo and its path in argumento, insert has only the Uri and values, delete has the Uri and selection, and update has all three.

ContentValues is mutable, and a caller may reuse one object across inserts. So the constructor copies it with new ContentValues(valores) when it is not null. Otherwise a kept request could change after the fact. Uris and strings are immutable and need no copy.

On the test-base side, I add two helpers beside texto. pedidos(tipo) forwards to the provider. escaneados gives just the paths that arrived through call, because the doc comment treats call as the scan: "a scanned file gets a content Uri ending in its name". That is probably the case most tests want to assert, and a plain List<String> compares directly with assertEquals. Both names differ from everything a subclass calls today: aba, listaCarregada, dialogo, escolher, botao, pressionar, menuOpcoes, iniciada, toast, ext and texto. No existing call changes meaning.

Take an example. The activity calls call("scan", "/sdcard/MMSendMail/a.mp4", null) on the provider. Today it gets back a Bundle whose EXTRA_STREAM is content://media/external/video/media/a.mp4, and nothing else happens. Under the new lines it gets the same Bundle, and escaneados() then returns a one-element list holding "/sdcard/MMSendMail/a.mp4". A query on content://media/external/video/media/5 with selection null returns a cursor whose single "_data" is "/storage/DCIM/5" in both versions. Now pedidos(ProvedorMidia.CONSULTA) also holds one Pedido with that Uri and a null argumento.

A second case: delete(uri, "_data=?", args) still returns 0. Afterwards pedidos(ProvedorMidia.REMOCAO) has one entry with that Uri and argumento "_data=?". The selection arguments are not kept; the selection is enough to tell requests apart.

Three comments have to follow the code. The header paragraph should say the provider also remembers what it was asked. The doc comment on ProvedorMidia should say requests are kept in order and never change later answers. The line above getType no longer holds as written: the operations still give null or 0, but they no longer "store nothing", so it must say they are kept but change nothing.

Tests built on this should pin down a few things. Each test starts with an empty record. The scan that follows a video attach shows up in escaneados with the full path. A rename in the Audio tab leaves the expected kind of request. Reusing a ContentValues after insert does not alter the kept values. The existing assertions on toasts, started intents and the returned stream Uri keep passing untouched, which shows that the answers did not move.

@@ -4,7 +4,8 @@
  * the Audio list, pick dialog items, long-press rows and choose menu options. After each action
  * they run the main looper, so posted work finishes before the next assertion. Other helpers read
  * what was started, toasted or stored. ProvedorMidia answers MediaStore queries for the tests that
- * register it.
+ * register it, and remembers every request it was given, so a test can check what the activity
+ * asked of the gallery.
  */
 package br.com.calvetix.send.mail.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +52,8 @@
 
 	@Before
 	public void iniciarMenu() {
+		// The provider's record is static, so it is emptied before anything can reach it.
+		ProvedorMidia.limpar();
 		// setup() runs create, start, postCreate, resume and makes the activity visible.
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
@@ -123,11 +129,76 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The requests of the given kind that reached ProvedorMidia since the test began, oldest first. */
+	protected static List<ProvedorMidia.Pedido> pedidos(String tipo) {
+		return ProvedorMidia.pedidos(tipo);
+	}
+
+	/** The paths the activity asked the gallery to scan, oldest first. */
+	protected static List<String> escaneados() {
+		List<String> caminhos = new ArrayList<>();
+		for (ProvedorMidia.Pedido pedido : ProvedorMidia.pedidos(ProvedorMidia.CHAMADA)) {
+			caminhos.add(pedido.argumento);
+		}
+		return caminhos;
+	}
+
 	/**
 	 * The device's MediaStore: each content Uri is a row whose "_data" is a gallery path ending in
-	 * the Uri's last segment, and a scanned file gets a content Uri ending in its name.
+	 * the Uri's last segment, and a scanned file gets a content Uri ending in its name. Every
+	 * request that reaches it is kept, in the order it came; nothing asked changes what later
+	 * requests give.
 	 */
 	public static class ProvedorMidia extends ContentProvider {
+		public static final String CONSULTA = "query";
+		public static final String CHAMADA = "call";
+		public static final String INSERCAO = "insert";
+		public static final String REMOCAO = "delete";
+		public static final String ATUALIZACAO = "update";
+
+		// The list loader may query from its own thread, so the record is reached under its lock.
+		private static final List<Pedido> PEDIDOS = Collections.synchronizedList(new ArrayList<Pedido>());
+
+		/** One request made of the provider. Fields that the request has no use for are null. */
+		public static final class Pedido {
+			public final String tipo;
+			public final String metodo;
+			public final Uri uri;
+			public final String argumento;
+			public final ContentValues valores;
+
+			Pedido(String tipo, String metodo, Uri uri, String argumento, ContentValues valores) {
+				this.tipo = tipo;
+				this.metodo = metodo;
+				this.uri = uri;
+				this.argumento = argumento;
+				// Copied, so a caller that reuses its values does not change what was kept.
+				this.valores = valores == null ? null : new ContentValues(valores);
+			}
+		}
+
+		/** Forgets every request kept so far; each test starts with none. */
+		public static void limpar() {
+			PEDIDOS.clear();
+		}
+
+		/** The requests of the given kind, oldest first, as a copy the provider no longer touches. */
+		public static List<Pedido> pedidos(String tipo) {
+			List<Pedido> encontrados = new ArrayList<>();
+			synchronized (PEDIDOS) {
+				for (Pedido pedido : PEDIDOS) {
+					if (pedido.tipo.equals(tipo)) {
+						encontrados.add(pedido);
+					}
+				}
+			}
+			return encontrados;
+		}
+
+		private static void guardar(String tipo, String metodo, Uri uri, String argumento, ContentValues valores) {
+			PEDIDOS.add(new Pedido(tipo, metodo, uri, argumento, valores));
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -135,6 +206,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projecao, String selecao, String[] args, String ordem) {
+			guardar(CONSULTA, null, uri, selecao, null);
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
 			cursor.addRow(new Object[] {"/storage/DCIM/" + uri.getLastPathSegment()});
 			return cursor;
@@ -142,6 +214,7 @@
 
 		@Override
 		public Bundle call(String metodo, String arg, Bundle extras) {
+			guardar(CHAMADA, metodo, null, arg, null);
 			Bundle resposta = new Bundle();
 			resposta.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/" + new File(arg).getName()));
 			return resposta;
@@ -149,22 +222,25 @@
 
 		@Override
 		public String getType(Uri uri) {
-			// The remaining operations store nothing and give null or 0.
+			// The remaining operations are kept as requests, but change nothing and give null or 0.
 			return null;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues valores) {
+			guardar(INSERCAO, null, uri, null, valores);
 			return null;
 		}
 
 		@Override
 		public int delete(Uri uri, String selecao, String[] args) {
+			guardar(REMOCAO, null, uri, selecao, null);
 			return 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues valores, String selecao, String[] args) {
+			guardar(ATUALIZACAO, null, uri, selecao, valores);
 			return 0;
 		}
 	}
